The discover tab has no way to step back through pages opened inside it. Following an on-site link loads the new page in the same web view, but the back key then goes straight to the activity, and the page has no bridge call for going back either. The visitor loses their place on the discover page.

When there is earlier history inside the web view, the back key should return to the previous page. Page scripts should be able to ask whether a step back is possible, as JSInterface.canGoBack(), and to trigger one, as JSInterface.goBack(). When there is no earlier page, the back key behaves as it does today.

Today the fragment sets up a WebView, loads the discover page once, and routes every navigation through shouldOverrideUrlLoading, which returns whatever HtmlActivity.loadOnSite decides. For links that stay in the WebView, the WebView builds up its own back-forward history. Nothing in the fragment ever reads that history. No key listener is set on the WebView, and JSInterface only offers share, redirectTo, login, reload, report and is_login. After a visitor follows two in-page links, the back key skips all of that history and reaches the activity.

Take one example. The visitor opens the discover tab, taps an on-site article link, and the WebView loads the article, probably because loadOnSite returned false for it. canGoBack() on the WebView is now true. Pressing back today gives the key to the activity, which probably closes it or leaves the home screen, and the discover page and the article are both lost. With the new behaviour the WebView consumes the press and goBack() shows the discover page again. A second press finds canGoBack() false, lets the event through, and the activity handles it exactly as it does now.

The cleanest way to catch the back key without touching the hosting activity is a View.OnKeyListener on the WebView. The fragment lives inside a home activity, and I cannot count on that activity forwarding onBackPressed to its fragments. A public method on the fragment would need a caller that does not exist. A key listener on the view that owns the history keeps the whole feature inside this class. It needs the KeyEvent import. The WebView also has to be focusable, including in touch mode, so that it receives key events after the visitor has tapped in it. I set that next to the other client setup in onCreateView, inside the isFirstLoad block, so it is configured once along with the rest.

The listener has to treat both halves of a key press consistently. Activity back handling fires on key-up, and only for a press whose key-down was tracked. So when the WebView can go back, the listener returns true for both ACTION_DOWN and ACTION_UP and calls goBack() only on the up event. That way the activity sees neither half of the press and cannot act on a stray up. When the key is not KEYCODE_BACK, or the WebView has nowhere to go back to, the listener returns false and the event continues exactly as before. Other keys, such as typing into a form field on the page, are left alone.

The second half of the feature is the bridge. Pages often draw their own back arrow, and the discover page should be able to hide it on the first page and call for a step back on later pages. I add goBack() and canGoBack() to JSInterface, both marked @JavascriptInterface, so page scripts can call them by those names. The class comment already says that bridge methods run on a WebView background thread. WebView methods must be called on the UI thread, so goBack() follows the same pattern as reload() and report(): it posts a Runnable through getActivity().runOnUiThread. It checks mWebView.canGoBack() again inside that Runnable, so a call with no history does nothing rather than misbehaving.

canGoBack() is harder, because it must return a value synchronously to the script. It cannot call mWebView.canGoBack() from the bridge thread, and it cannot block waiting for the UI thread without risking a stall. Instead I keep a volatile boolean, mCanGoBack, which the WebViewClient updates on the UI thread and the bridge only reads. The volatile modifier gives the bridge thread an up-to-date value without any locking. The value can lag by at most one navigation in flight, which is acceptable for a decision about showing a back arrow.

The flag needs to be refreshed whenever the history changes. WebViewClient.doUpdateVisitedHistory is called on those changes, so I override it and set mCanGoBack from view.canGoBack(), after calling super. I also set it at the top of onPageFinished. That covers any path where a history update and a finished load might not line up, and it means the value is right by the time the page's own scripts run. That includes the user_is_login call that onPageFinished already makes on every load.

I also considered tracking depth myself, counting up in onPageStarted and down on goBack. That breaks on reloads, redirects and the pull-to-refresh path through onRefresh, which calls mWebView.reload(). The WebView already knows its own history exactly, so asking it is more reliable than shadowing it.

Error handling interacts with this. When a load fails, onReceivedError sets hasError, and onPageFinished then shows the fail view. The failing URL still counts as a history entry. If the visitor presses back from the fail view, the listener sends the WebView back to the previous page. onPageStarted resets hasError to false, so the finished load hides the fail view again. That seems like the right outcome: back from a broken page leads to the last working one instead of leaving the tab. The retry button keeps calling reload() and is not affected.

Pull to refresh and the reload bridge call both use reload(). A reload does not add a history entry, so canGoBack stays whatever it was. doUpdateVisitedHistory is still called, with its reload flag set, and recomputing the flag there is harmless.

One example for the bridge: on the freshly loaded discover page, JSInterface.canGoBack() returns false, because the only history entry is the discover page itself, and JSInterface.goBack() does nothing. After an in-page link has loaded an article, canGoBack() returns true once onPageFinished has run for the article, and goBack() brings the discover page back. Today both calls would fail in the page's script, because no such methods exist on the bridge object.

Links that loadOnSite sends elsewhere, probably into HtmlActivity through a new Intent, never enter this WebView's history. They do not affect the flag, and the back key in that activity is that activity's business. redirectTo also opens HtmlActivity and is unaffected for the same reason.

The class header comment lists what page scripts can do through JSInterface, so it needs to name the two new calls. It should also state that the back key walks the in-page history before reaching the activity, so the comment stays true. No public name changes. The home screen can still add the fragment with new FindFragment() as it does now.

A test should pin down a few things. A back key press with no in-page history is not consumed. After a second page loads in the WebView, a back key down and up return true and bring the first page back. Key events other than back pass through untouched. JSInterface.canGoBack() reports false on the first page and true after an in-page navigation has finished. The home-screen test that adds the fragment by its tag should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page in a WebView and bridges it to the app. The page loads once with JavaScript and
  * DOM storage enabled, and an object named JSInterface is exposed so page scripts can open a share
- * dialog, another in-app web screen, the login screen, a reload or a report dialog, and can pass
- * back a login status. After each load finishes, the fragment runs the page's user_is_login
- * function, and a status other than 1 arriving in is_login clears stored preferences and the
- * in-memory user. An error flagged by onReceivedError becomes the fail view once the load
- * finishes.
+ * dialog, another in-app web screen, the login screen, a reload or a report dialog, can ask
+ * whether the web view has an earlier page and step back to it, and can pass back a login status.
+ * After each load finishes, the fragment runs the page's user_is_login function, and a status
+ * other than 1 arriving in is_login clears stored preferences and the in-memory user. An error
+ * flagged by onReceivedError becomes the fail view once the load finishes. The back key walks
+ * back through pages opened inside the web view before it reaches the activity.
  */
 package com.fenriza.cloud.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,29 @@
 public class FindFragment extends BaseFragment {
     private WebView mWebView;
     private View mLoading;
+    /**
+     * Whether the web view has an earlier page in its history. It is written on the UI thread by
+     * the WebViewClient and read by JSInterface on the bridge thread, hence volatile.
+     */
+    private volatile boolean mCanGoBack;
+
+    /**
+     * Lets the back key walk back through pages opened inside the web view. Only key-up
+     * navigates, but key-down of the same press is consumed too, so the activity sees neither
+     * half of it. With no earlier page the event passes through unchanged.
+     */
+    private View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+    };
 
     /**
      * Share result callbacks: onError posts its toast through runOnUiThread, while the other two
@@ -97,6 +122,10 @@
             mWebView.addJavascriptInterface(new JSInterface(), "JSInterface");
             mWebView.setWebViewClient(mWebViewClient);
             mWebView.setWebChromeClient(mWebChromeClient);
+            // The web view must be able to hold focus to receive the back key.
+            mWebView.setFocusable(true);
+            mWebView.setFocusableInTouchMode(true);
+            mWebView.setOnKeyListener(mBackKeyListener);
 
             mWebView.loadUrl("http://apptest.example/discover.html");
             addToRefresh(mWebView);
@@ -168,6 +197,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Timber.d("======== onPageFinished   =======");
+            mCanGoBack = view.canGoBack();
 
             // Runs the page's user_is_login function after every finished load, failed ones
             // included. A javascript: url passed to loadUrl executes in the current page.
@@ -188,6 +218,13 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             hasError = true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the flag read by JSInterface.canGoBack in step with the web view's history.
+            mCanGoBack = view.canGoBack();
+        }
     };
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -239,6 +276,27 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     mWebView.reload();
+                }
+            });
+        }
+
+        /**
+         * Tells the page whether an earlier page exists in the web view's history. The value comes
+         * from a flag the WebViewClient keeps current, because the web view itself may only be
+         * asked on the UI thread.
+         */
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return mCanGoBack;
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    }
                 }
             });
         }
